The recordings screen spreads the names it depends on across its methods as bare literals. These are the preferences file "call", the key "audio_path", the folder "recordings", the ".3gp" extension and the permission request code 1. The same strings must match what the list adapter reads and what earlier runs saved, so a typo in any one copy would quietly break the picked-recording highlight or lose saved choices. Each of these should be named once, in one place, that other classes can refer to. The stored names, file names and request code must keep exactly their present values.

Today the activity hard-codes several names at the places where it uses them. onCreate opens `getSharedPreferences("call", MODE_PRIVATE)` and builds `new File(getFilesDir(), "recordings")`. record asks for the microphone with request code `1` and names each take `System.currentTimeMillis() + ".3gp"`. onItemClick writes the picked path with `putString("audio_path", ...)`. None of these has a name. A reader learns what they mean only from the comments that sit next to them.

The weakness is that these strings are a contract, not local details. The list adapter reads `activity.prefs.getString("audio_path", null)` to decide which row gets the selected background. That means the key written in onItemClick and the key read in the adapter are two copies of one literal in two files. If someone renames or mistypes either copy, nothing fails to compile. The highlight just never appears. The preferences file name and the folder name also carry saved data from earlier runs. A change to either would make the app forget the picked recording or lose track of the existing takes. A literal that must never change and must match elsewhere is exactly what a named constant is for.

The request code has a quieter version of the same problem. record passes `1` to requestPermissions. onRequestPermissionsResult then carries a comment saying the request code is not checked, because record is the only caller. The number 1 appears once, with nothing tying it to that comment. A name makes the link explicit, and a later check against it becomes a one-word change.

The ".3gp" extension belongs with `MediaRecorder.OutputFormat.THREE_GPP`, set a few lines above it. Naming the extension next to the other file-related names, with a note that it matches the output format, keeps the two from drifting apart if someone later changes the format.

So I want one block of `public static final` fields at the top of the class: the preferences name, the path key, the folder name, the extension and the request code. The values stay exactly "call", "audio_path", "recordings", ".3gp" and 1. Each use site refers to its field instead of repeating the literal. Because the fields are compile-time constants with the same values, the compiled behaviour of every method is identical. A SharedPreferences file written by an older build is still found under "call", and its "audio_path" entry is still read.

I make the fields public rather than private because the adapter and the listeners live in another package. The adapter is the one class that most needs the key. I am not changing the adapter now, and it probably keeps its own "audio_path" literal for the moment. A public constant gives it something to point at later without another change to this activity. Public static final fields are also harmless to the existing public surface: nothing that compiles against the class today stops compiling.

One alternative the code hints at is moving these into string resources, since the class already uses `R.string` through its listeners and `R.layout` and `R.id` directly. I reject that. These are storage keys and file names, not text a user reads. Putting them in resources would invite translators to touch them, and it needs a resource file outside this class. An enum or a small holder class would also work, but for five unrelated values that only this screen and its helpers use, fields on the activity are the plainest choice.

I also leave the dialog texts "Recording...", "Stop", "No microphone permission" and "OK" alone. They are user-facing strings, and they belong in resources, not in constants. They are a separate cleanup with a separate purpose, so folding them in would blur what this change is about.

The comments must stay true. The header at the top of the file names the folder and the key by their literal values. I keep those values in the text and add the field names, so a reader can find both. The comment above the preferences line in onCreate says these are "the same "call" preferences that the adapter reads". I reword it to refer to the named file and keep the remark about the adapter. The comment in record gives the example that a start at 1234 ms writes 1234.3gp. That is still exactly what happens, so I keep the example and only say where the extension comes from. The comment in onRequestPermissionsResult now names the constant it deliberately does not compare against.

Here are two concrete inputs. Say the user taps row 0 when recordingList holds a Recording whose filePath is the folder path followed by "/1234.3gp". Today onItemClick stores that path under "audio_path" in the "call" preferences, and the adapter's redraw highlights row 0. Afterwards it stores the same path under KEY_AUDIO_PATH, whose value is "audio_path", in the file named by PREFS_NAME, which is "call". The stored XML is byte for byte the same, and the adapter still finds it. Second input: on Android 6 or later, without the microphone granted, record calls requestPermissions with code 1 today and with REQUEST_RECORD_AUDIO, still 1, afterwards. A test that calls `onRequestPermissionsResult(1, ..., new int[]{-1})` still reaches the refusal dialog.

I considered whether any edge case changes. The folder is still created with mkdirs before showList lists it. The sort in showList still orders the same names, because the names are still timestamp plus ".3gp". The refusal path and the empty-results path in onRequestPermissionsResult are untouched. Nothing about the recorder's lifecycle moves, so the stop-then-release order in onDialogConfirmed and the re-listing after a take stay as they are.

A test should pin the values so nobody changes them by accident. It should assert that PREFS_NAME is "call", KEY_AUDIO_PATH is "audio_path", RECORDINGS_FOLDER is "recordings", RECORDING_EXTENSION is ".3gp" and REQUEST_RECORD_AUDIO is 1. Beyond that, the existing robolectric test can assert two more things. The shadow recorder's output path should end with RECORDING_EXTENSION and sit inside a folder named RECORDINGS_FOLDER. After a row click, the preferences opened under PREFS_NAME should hold the clicked path under KEY_AUDIO_PATH. Those checks tie the names to real behaviour rather than only to themselves.

Nothing outside this class needs to change for the work to be complete. The listeners and the adapter keep using the public fields they use today: emptyTextView, recordingList, isListShown, adapter, recordingListView, deleteAllView and prefs. None of those is renamed. Whether the adapter switches to the new key constant is a follow-up for that file.

@@ -1,5 +1,6 @@
 /*
- * Records voices into the "recordings" folder and saves the picked one's path as "audio_path".
+ * Records voices into the RECORDINGS_FOLDER ("recordings") folder and saves the picked one's path
+ * under KEY_AUDIO_PATH ("audio_path").
  */
 package com.pribelix.fakecall.prankcall.activity;
 
@@ -37,6 +38,28 @@
  */
 public class CallAudioActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
+     * Name of the shared preferences file that holds the picked recording. The adapter reads the
+     * same file to mark the picked row, and saved choices from earlier runs live there, so the
+     * value must stay as it is.
+     */
+    public static final String PREFS_NAME = "call";
+    /**
+     * Preference key under which onItemClick stores the path of the picked recording.
+     */
+    public static final String KEY_AUDIO_PATH = "audio_path";
+    /**
+     * Folder under the app's files directory that holds every take.
+     */
+    public static final String RECORDINGS_FOLDER = "recordings";
+    /**
+     * Extension of each take; it matches the THREE_GPP output format that record sets.
+     */
+    public static final String RECORDING_EXTENSION = ".3gp";
+    /**
+     * Request code that record passes when it asks for the microphone.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 1;
+    /**
      * Static, so every instance shares one view, and each onCreate replaces it.
      */
     public static TextView emptyTextView;
@@ -59,9 +82,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_call_audio);
-        // The same "call" preferences that the adapter reads to mark the picked row.
-        prefs = getSharedPreferences("call", MODE_PRIVATE);
-        folder = new File(getFilesDir(), "recordings");
+        // The same PREFS_NAME preferences that the adapter reads to mark the picked row.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        folder = new File(getFilesDir(), RECORDINGS_FOLDER);
         // Made before showList lists the folder; it has no effect when the folder already exists.
         folder.mkdirs();
         emptyTextView = (TextView) findViewById(R.id.empty);
@@ -95,16 +118,16 @@
         // Before Android 6 the install-time grant is enough. After that, the first call asks and
         // returns, and onRequestPermissionsResult calls record again once access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The name is the current time in ms, so a start at 1234 ms writes 1234.3gp; each take
-        // gets its own file in folder.
-        recorder.setOutputFile(new File(folder, System.currentTimeMillis() + ".3gp").getPath());
+        // The name is the current time in ms plus RECORDING_EXTENSION, so a start at 1234 ms
+        // writes 1234.3gp; each take gets its own file in folder.
+        recorder.setOutputFile(new File(folder, System.currentTimeMillis() + RECORDING_EXTENSION).getPath());
         try {
             // A failed prepare is rethrown unchecked, so start is never reached.
             recorder.prepare();
@@ -119,8 +142,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // The request code is not checked, since record is the one caller here; an empty results
-        // array counts as a refusal.
+        // The request code is not compared with REQUEST_RECORD_AUDIO, since record is the one
+        // caller here; an empty results array counts as a refusal.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
             record(null);
         } else {
@@ -143,7 +166,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes recordingList, which backs the adapter; the redraw then moves the
         // selected background to this row.
-        prefs.edit().putString("audio_path", recordingList.get(position).filePath).apply();
+        prefs.edit().putString(KEY_AUDIO_PATH, recordingList.get(position).filePath).apply();
         adapter.notifyDataSetChanged();
     }
 
